When the next page of the grid fails to load, nothing tells the user. The list just ends. The only way to try again is to scroll away from the bottom and back, which most people will not guess.

A failed next page should leave a visible, tappable "load failed, tap to retry" message at the end of the list. Tapping it should ask for the same page again. A pull-to-refresh should clear the message. A failed first page keeps relying on pull-to-refresh as it does now.

Paging is driven from the scroll listener in initXXl. When `canScrollVertically(1)` is false and `pageIndex` is not -1, it increments `pageIndex` and calls `loadJieXiaoData()`, guarded by the `loading` flag. On failure, `onFailed` clears `loading` and, if `pageIndex > 1`, steps `pageIndex` back by one. The comment there says a failed page "is asked for again at the next scroll to the bottom". That is the whole recovery story. The user gets no feedback, and the list simply stops at the last successful page.

The retry also depends on `onScrolled` firing again while the list sits at the bottom. If the user is already at the bottom when the request fails, nothing moves and nothing changes in the layout. They have to scroll up and back down, with no hint that this would help. That is the gap I want to close.

The fragment already has a footer mechanism for the end of data. `mFooter` is a centred TextView with the text "没有更多数据". It is added in the scroll listener when `pageIndex` is -1 and removed in `onRefresh`. A second footer of the same shape, reading "加载失败，点击重试", fits naturally. Tapping it asks for the failed page again. I build it in initXXl right after `mFooter`, with the same padding and gravity. Its click listener is anonymous, like the existing `tv_winner` listener. The fragment's own `onClick` switches on view ids, and this footer has no id.

I also need a `loadFailed` flag, and it matters more than it first looks. Adding a footer triggers a layout pass, and RecyclerView probably dispatches `onScrolled` after layout even with zero deltas. With the list at the bottom, `loading` false and `pageIndex` back at a real page, the scroll listener would immediately increment and reload. That would fail again, re-add the footer, and loop. So while the retry footer is showing, the scroll listener must not load. Its condition becomes `!loading && !loadFailed`. The only ways out are tapping the footer or refreshing. This deliberately replaces the old "retry on next scroll" behaviour. The comment in `onFailed` has to say so, and so does the comment in the scroll listener about what happens when a page request fails.

In `onFailed`, the new work happens inside the existing `pageIndex > 1` branch:
- step `pageIndex` back as before,
- set `loadFailed`,
- add `mRetryFooter` if `getFooterCount()` is not above zero.

The count check mirrors how `mFooter` is guarded, so repeated failures never stack footers. `mFooter` cannot be present at that point anyway, because it is only added when `pageIndex` is -1, and then no next page is requested.

I also check `mXxl_jiexiao != null`. The request may answer after the view is unbound, and the binding sets the field back to null then.

A first-page failure, whether the initial load or a refresh, keeps `pageIndex` at 1 and shows no footer. Pull-to-refresh already covers that case. And with `pageIndex` at 1, a retry that increments would request page 2, which is wrong.

The click handler returns early if `loading` is true, so a stray double tap cannot fire two requests. Otherwise it:
- clears `loadFailed`,
- removes the retry footer,
- increments `pageIndex` back to the failed page,
- calls `loadJieXiaoData()`.

Because the footer only exists after the `pageIndex > 1` branch has stepped back by exactly one, incrementing restores exactly the page that failed. If the retry fails too, `onFailed` runs the same branch and the footer comes back. If it succeeds, `fillJieXiaoView` appends as for any later page. If that page is short, it sets `pageIndex` to -1, and the next bottom scroll shows `mFooter` as usual.

I considered remembering the failed page number in its own field instead of relying on the step-back. But `onFailed` already maintains `pageIndex` as "last page shown" after a failure. Keeping one source of truth avoids the two drifting apart.

`onRefresh` has to reset this state. Inside the delayed runnable, next to `pageIndex = 1` and the removal of `mFooter`, I clear `loadFailed` and remove `mRetryFooter`. `removeFooterView(mFooter)` is already called there whether or not that footer was added, so the call is presumably safe on an absent footer. I rely on the same for the retry footer. The comment above the runnable changes to mention both footers and the cleared retry.

Here is a concrete run. Pages 1 and 2 are loaded, and the user scrolls to the bottom, so `pageIndex` becomes 3 and the request fails.
- Today: `pageIndex` drops to 2, `loading` is false, and the screen looks exactly as before. Nothing more happens until the user scrolls away and back.
- With the change: `pageIndex` is 2, `loadFailed` is true, and "加载失败，点击重试" sits under the last row. Further scroll events at the bottom load nothing.
- Tapping the footer removes it, sets `pageIndex` to 3 and posts page 3. If page 3 returns 4 items, they are appended. Because 4 is below 6, `pageIndex` becomes -1, and the next bottom scroll adds "没有更多数据".

Now a second example: the user refreshes while the retry footer is showing. `onRefresh` sets `pageIndex` to 1, clears `loadFailed` and removes both footers. Page 1 then replaces the list, and normal paging resumes.

A test should pin down several things:
- A failed page above 1 adds exactly one retry footer, and a second failure does not add another.
- Scrolling at the bottom while it is shown issues no request.
- Tapping it requests the same page number that failed.
- A failed first page adds no footer.
- A refresh clears both the footer and the blocked state.

The class-level comment gets a sentence describing this behaviour. The field comments explain the two new members.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of items loaded page by page from a POST endpoint, and opens detail
  * pages in WebViewActivity. initView builds the list and loads page 1; a scroll to the bottom
  * loads the next page, and pull-to-refresh reloads page 1. pageIndex and loading are shared by the
- * scroll listener, the loader and the refresh, with -1 marking that no page is left. A bound item
+ * scroll listener, the loader and the refresh, with -1 marking that no page is left. A next page
+ * that fails to load leaves a tappable retry footer, and scrolling asks for no further page until
+ * that footer is tapped or the list is refreshed. A bound item
  * in state 1 runs a countdown handler, kept both on the view's tag and in timers. When the
  * countdown finishes, onTimeEnd fetches that item again by id and swaps it into the adapter.
  */
@@ -63,6 +65,15 @@
      */
     private TextView mFooter;
     /**
+     * Footer text added when a next page fails to load. Tapping it asks for that page again.
+     */
+    private TextView mRetryFooter;
+    /**
+     * A next page failed and the retry footer is showing. Scrolling loads nothing meanwhile, until
+     * the footer is tapped or onRefresh clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Set by JieXiaoFragment_ViewBinding from R.id.xxl, and null again after unbind.
      */
     XXRecycleView mXxl_jiexiao;
@@ -89,6 +100,24 @@
         mFooter.setText("没有更多数据");
         mFooter.setPadding(5, 30, 5, 30);
         mFooter.setGravity(Gravity.CENTER);
+
+        mRetryFooter = new TextView(getActivity());
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setPadding(5, 30, 5, 30);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // onFailed stepped pageIndex back by one, so this asks for the failed page again.
+                loadFailed = false;
+                mXxl_jiexiao.removeFooterView(mRetryFooter);
+                pageIndex++;
+                loadJieXiaoData();
+            }
+        });
 
 
         mHomeJieXiaoAdapter = new CommonRecyclerAdapter<HomeJieXiaoBean.PublishArrayBean>(getActivity(), null, R.layout.jiexiao_content_item) {
@@ -117,14 +146,15 @@
                                                  if (!mXxl_jiexiao.canScrollVertically(1)) {
                                                      // At the bottom with no more pages, show the footer
                                                      // text instead of requesting another page; else ask
-                                                     // for the next page once the last one has answered.
+                                                     // for the next page once the last one has answered,
+                                                     // unless a failed page is waiting for its retry tap.
                                                      if (-1 == pageIndex) {
                                                          if (mXxl_jiexiao.getFooterCount() <= 0)
                                                              mXxl_jiexiao.addFooterView(mFooter);
-                                                     } else if (!loading) {
+                                                     } else if (!loading && !loadFailed) {
                                                          // For example, with page 2 shown this asks for page
                                                          // 3. If that request fails, onFailed steps back to
-                                                         // 2.
+                                                         // 2 and shows the retry footer.
                                                          pageIndex++;
                                                          loadJieXiaoData();
                                                      }
@@ -288,8 +318,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 loading = false;
-                // A failed next page is asked for again at the next scroll to the bottom.
-                if (pageIndex > 1) pageIndex--;
+                // A failed next page steps pageIndex back to the last page shown and leaves the
+                // retry footer, which asks for that page again when tapped. A failed first page
+                // shows no footer; pull-to-refresh loads it again.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    loadFailed = true;
+                    if (mXxl_jiexiao != null && mXxl_jiexiao.getFooterCount() <= 0)
+                        mXxl_jiexiao.addFooterView(mRetryFooter);
+                }
             }
         }, true, true);
     }
@@ -362,13 +399,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms, then resets to page 1, drops the footer and reloads. stopRefresh hides the
-        // indicator without waiting for the response.
+        // Waits 500 ms, then resets to page 1, drops both footers, clears a pending retry and
+        // reloads. stopRefresh hides the indicator without waiting for the response.
         mXxl_jiexiao.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageIndex = 1;
+                loadFailed = false;
                 mXxl_jiexiao.removeFooterView(mFooter);
+                mXxl_jiexiao.removeFooterView(mRetryFooter);
                 loadJieXiaoData();
                 mXxl_jiexiao.stopRefresh();
             }
